The connection settings test types a value into every octet, MAC and port field, but once the screen is reopened it only looks back at the two mode checkboxes and one octet field. A field that saves correctly but is never loaded back, or that loads another field's value, would still pass. The same goes for the service checkbox. The out-of-range reset is also only checked on the field that was reset. The test should confirm that the reopened screen shows every stored value, and that a reset leaves neighbouring octets alone.

The test opens ConnectWifi from the editor's button and walks through every control. It switches the mode with net_comt, then clears cb_broadcast and sets cb_start_service. It types 10 to 25 into the sixteen OCTETS fields, "a0" to "a5" into the MAC fields, and 4613 and 6001 into the two port fields. After each step it asserts what the "main" preferences hold. Then it types 256 into et_gateway_two and expects a toast naming 255, with both the field and the stored value falling back to 168.

The write side is covered thoroughly. The read side is not. After btn_wifi_back and a second open, the test checks net_comt is checked, cb_broadcast is not, et_ip_four shows "13", and wifi_net_id is still 2. That leaves fifteen octets, six MAC fields, two ports and cb_start_service never compared with what was stored. The file's own header promises that a reopened screen shows what was stored, and today that promise is tested for one text field out of twenty-four.

The weakness is easy to picture. Suppose the loading code copied et_subnet_two's value into et_subnet_three, or never restored et_service_port. Every assertion here would still pass, because the write loops use distinct values and the reopen block never looks past et_ip_four. The distinct values 10 to 25 exist to catch a field writing under another field's key. The same trick can catch a field reading from another field's key, as long as the reopen block walks the same arrays.

I want the reopen check to reuse OCTETS and MAC rather than listing fields by hand. One octet needs special handling, though: et_gateway_two no longer holds 19 but the reset value 168. I could hard-code that exception inside the loop. But the name "et_gateway_two" and the number 168 already appear in the bad-octet block, and they would then appear again in the reopen loop. I prefer two constants next to the arrays, RESET_OCTET and RESET_VALUE, used in both places, so the reset case and its later expectation cannot drift apart. The comment above the bad-octet block still names 255, 168 and the 19 typed before. Those numbers stay true, so it keeps its wording.

The bad-octet block has a gap of its own. It proves the reset field becomes 168, but not that the reset stays in that field. A watcher that reset by index, or that rewrote the whole gateway row, could clobber et_gateway_one or et_gateway_three. Those are entries 8 and 10 of OCTETS, so they hold 18 and 20. I add checks that both the stored ints and the shown text of those two neighbours are unchanged right after the 256 is rejected.

Comparing shown text needs field(...).getText().toString() in many places. I add a small helper, shown, that returns a field's text by its id name and is built on the existing field helper. The existing "168" assertion in the bad-octet block switches to it too. That keeps the new loops to one line per check and matches how field already hides the getIdentifier lookup.

For the reopen loop, the expected text for OCTETS[i] is "168" when the name equals RESET_OCTET and String.valueOf(10 + i) otherwise. I pass the field name as the assertion message, so a failure says which field came back wrong. Take et_ip_four, index 3. Today it gives "13" through an explicit assertion, and after the change it gives "13" through the loop, so that check is kept, not dropped. For et_gateway_two, index 9, the loop expects "168", not "19". For MAC[i] the expected text is "a" + i, and the ports must show "4613" and "6001". Inside the loops I also assert that the stored int or string is unchanged after reopening. That extends the existing "reopening leaves the stored mode at 2" idea to every field. Filling the fields on create probably fires the same watchers that store values, so a loader that rewrote a value on the way in would show up there.

cb_start_service gets its own assertion. It was clicked once, and ll_service_show was asserted true, so the reopened checkbox should be checked. This uses the same CompoundButton cast the mode checks already use. No new import is needed: CompoundButton, EditText and the assertion methods are already imported.

Edge cases are limited. The loop uses equals on the field name instead of an index, so reordering OCTETS would not break the reset exception. The neighbour checks rely on the 10 + i scheme and on et_gateway_one and et_gateway_three sitting at indices 8 and 10. The arrays' comments and order make that stable, and I note the values inline. None of this changes the app or any stored key.

Finally I mend the header comment. It should say that the reopened screen is compared with every stored value, and that an out-of-range octet must leave its neighbours as they were. That way the file's description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * SharedPreferences as it changes, and that a reopened screen shows what was stored. wifi_net_id
  * tracks the mode: 1 on a fresh start, 3 after net_comt (wired with broadcast), and 2 once
  * broadcast is unchecked. Field names are turned into view ids at run time, so the octet and MAC
- * arrays can drive the loops.
+ * arrays can drive the loops. The reopened screen is compared with every stored value, field by
+ * field, and an out-of-range octet must be reset without touching its neighbours.
  */
 package com.pelrerio.configure;
 
@@ -41,6 +42,11 @@
      */
     private static final String[] MAC = {"et_mac_one", "et_mac_two", "et_mac_three", "et_mac_four", "et_mac_five",
             "et_mac_six"};
+    /**
+     * The octet the test sets out of range, and the value it is reset to.
+     */
+    private static final String RESET_OCTET = "et_gateway_two";
+    private static final int RESET_VALUE = 168;
 
     @Test
     public void eachFieldIsStoredAndABadOctetIsReset() {
@@ -72,18 +78,38 @@
 
         // 256 is out of range. The toast names 255, and the field and its stored value become 168,
         // not the 19 typed there before.
-        field(settings, "et_gateway_two").setText("256");
+        field(settings, RESET_OCTET).setText("256");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("255"));
-        assertEquals("168", field(settings, "et_gateway_two").getText().toString());
-        assertEquals(168, main.getInt("et_gateway_two", -1));
+        assertEquals(String.valueOf(RESET_VALUE), shown(settings, RESET_OCTET));
+        assertEquals(RESET_VALUE, main.getInt(RESET_OCTET, -1));
+        // The reset stays in that field: et_gateway_one and et_gateway_three, entries 8 and 10,
+        // keep 18 and 20.
+        assertEquals(18, main.getInt("et_gateway_one", -1));
+        assertEquals(20, main.getInt("et_gateway_three", -1));
+        assertEquals("18", shown(settings, "et_gateway_one"));
+        assertEquals("20", shown(settings, "et_gateway_three"));
 
         settings.findViewById(R.id.btn_wifi_back).performClick();
         assertTrue(settings.isFinishing());
         ConnectWifi again = open(editor);
         assertTrue(((CompoundButton) again.findViewById(R.id.net_comt)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.cb_broadcast)).isChecked());
-        // et_ip_four is entry 3 of OCTETS, so it was set to 13.
-        assertEquals("13", field(again, "et_ip_four").getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_start_service)).isChecked());
+        for (int i = 0; i < OCTETS.length; i++) {
+            // Each octet shows its 10 + i, so et_ip_four, entry 3, shows 13; the reset octet
+            // shows its reset value instead.
+            int expected = OCTETS[i].equals(RESET_OCTET) ? RESET_VALUE : 10 + i;
+            assertEquals(OCTETS[i], String.valueOf(expected), shown(again, OCTETS[i]));
+            assertEquals(OCTETS[i], expected, main.getInt(OCTETS[i], -1));
+        }
+        for (int i = 0; i < MAC.length; i++) {
+            assertEquals(MAC[i], "a" + i, shown(again, MAC[i]));
+            assertEquals(MAC[i], "a" + i, main.getString(MAC[i], null));
+        }
+        assertEquals("4613", shown(again, "et_ip_port"));
+        assertEquals("6001", shown(again, "et_service_port"));
+        assertEquals(4613, main.getInt("et_ip_port", -1));
+        assertEquals(6001, main.getInt("et_service_port", -1));
         // Reopening the screen leaves the stored mode at 2.
         assertEquals(2, main.getInt("wifi_net_id", 0));
     }
@@ -97,4 +123,9 @@
         // getIdentifier turns the id name into its R.id value in the app's package.
         return (EditText) settings.findViewById(settings.getResources().getIdentifier(name, "id", settings.getPackageName()));
     }
+
+    private static String shown(ConnectWifi settings, String name) {
+        // The text the named field shows right now.
+        return field(settings, name).getText().toString();
+    }
 }
